When the player reports that it is prepared, or reports its video size or buffering percent, and the host has not yet set the matching listener, the event is dropped for good. The player does not repeat the prepared event, so a host that sets its listener a moment late waits forever. Let a host ask for the latest of these three events that it missed, once its listeners are in place. It also needs a way to discard them when it resets the player, and a player error should discard them too. Events that already reach a listener must arrive exactly as today.

Each of the three callbacks concerned copies a listener field of the host into a local and calls it only if it is not null. With no listener, nothing is recorded anywhere. The comment in onPrepared says so outright: the prepared event is then lost for this host. The buffering callback has the same gap, and so does the one for video size.

For a player, prepared is the worst one to lose. It arrives once per preparation, and a screen that starts playback from its prepared listener never starts if that listener is set just after the event. A lost video size is nearly as bad, because a view may keep the wrong shape until the size changes again, which for most videos is never. A lost buffering percent matters less, but once loading has finished there may be no further update to correct a progress bar.

Take a concrete run. The player reports a size of 1280 by 720 and then prepared while both listener fields are null, and the host sets both afterwards. Under the present code neither listener is ever called. With the new behaviour the host calls redeliverMissed after setting them, and its size listener gets 1280 and 720, then its prepared listener gets the host. A second call does nothing, because neither event is marked as missed any longer.

The place to remember these events is this object. It sees every one of them, and it already knows at that moment whether a listener was there. The host could keep the state itself, but it only learns of an event through the very listener that is absent. Delivering automatically when a listener is set would be nicer for callers, yet the listener fields belong to the host and are read here directly, so this object has no way of noticing an assignment. An explicit request from the host is the honest form.

For the delivery itself I call the existing callbacks again with the remembered values. They hand over the host as the source and make no use of the player argument, so null is safe there. This keeps one path to each listener: the weak reference is checked again, the listener field is read afresh, and a Throwable from the listener is handled just as it is for a live event. Separate delivery code would need its own copies of the reporting calls, whose fixed arguments are meant to differ per block, and I would rather not duplicate those.

The flags follow from one assignment in each callback: an event counts as missed exactly when the listener local is null. That covers several cases at once. If an old prepared event is waiting and a new one reaches a listener directly, the flag goes back to false and the old one cannot be delivered on top. If the host asks while a listener is still missing, the callback marks the event as missed again and it stays available. Since the flag is set before the listener runs, a listener that itself asks for redelivery does not get the same event twice, and one that throws is not called again for it.

Only the latest value is worth keeping. If buffering reports 10, 40 and 75 with no listener, a later request delivers 75 alone. Replaying 10 and 40 would tell the host nothing useful and would need a queue that grows while nobody listens. The same holds for a size that changes twice before anyone is interested.

I leave out the other events on purpose. Completion and seek completion mark a moment, and handing them over late could confuse a host that has since started playing again. Info and error callbacks must answer the player with a boolean straight away, so a late delivery could not give a meaningful answer. The comment at the top of the class says which events are kept, so nobody has to find this out by trial.

Remembered events can go stale. If the host resets the player and loads another source, a prepared event from the first source would be false for the second. This object gets no callback for a reset, so the host needs forgetMissed to say so. An error is different, because the player does report it here and is no longer prepared afterwards. onError therefore forgets everything first, before it looks at the host or its answer, so the result does not depend on whether anyone handles the error. Its return value is untouched.

The order of redelivery is fixed as size, prepared, buffering. A prepared listener is likely to start playback, and it helps if the dimensions are known by then. Each flag is checked only when its turn comes, so a prepared listener that calls forgetMissed also stops a remembered buffering percent from following. Fixing the order does mean that it may differ from the order in which the player sent the events, and I say so in the method comment.

The new fields are plain, without locks or volatile. The player delivers its callbacks on one thread, and the host is expected to ask for missed events on that same thread, which I state in the documentation. The host probably creates this object and can keep a reference to it; that creates no new leak, since the host is still held only through hostRef and the remembered values are just numbers and booleans. If the host has been collected, a request ends in the callbacks' early return.

Tests should pin down that prepared with a null listener followed by setting one and asking gives exactly one call, and that asking twice gives no second call. They should check that asking while the listener is still null keeps the event, that only the last of several percents or sizes arrives, and that a direct delivery cancels an older missed one. Both forgetMissed and an error must leave nothing to deliver. Finally, with listeners set from the start, each event should arrive once with its present arguments, and a later request should add nothing.

@@ -6,6 +6,9 @@
  * Each callback nests two try blocks: the inner one covers only the host listener call and the
  * outer one the rest, and both hand a caught Throwable to sya.ycx with fixed arguments that differ
  * per callback and per block, so it does not reach the player.
+ * The latest video size, prepared and buffering events that find no listener are remembered, and
+ * the host can ask for them once it has set its listeners. Completion, seek, info and error events
+ * are not remembered, since they mark a moment or need an answer at once.
  */
 package unnamed;
 
@@ -24,10 +27,60 @@
      */
     public final WeakReference<MediaHost> hostRef;
 
+    /**
+     * True while the latest video size has found no listener. missedWidth and missedHeight then
+     * hold that size.
+     */
+    private boolean videoSizeMissed;
+    private int missedWidth;
+    private int missedHeight;
+
+    /**
+     * True while the latest prepared event has found no listener.
+     */
+    private boolean preparedMissed;
+
+    /**
+     * True while the latest buffering update has found no listener. missedPercent then holds its
+     * percent.
+     */
+    private boolean bufferingMissed;
+    private int missedPercent;
+
     public WeakMediaPlayerListener(MediaHost host) {
         hostRef = new WeakReference<MediaHost>(host);
     }
 
+    /**
+     * Delivers the video size, prepared and buffering events that came while the host had no
+     * listener for them, at most one of each and always in that order, whatever order the player
+     * sent them in. An event that still finds no listener stays remembered. Call this on the
+     * thread that receives the player's callbacks, after setting the listeners.
+     */
+    public void redeliverMissed() {
+        // The callbacks never read the player, so null can stand in for it. Each one updates its
+        // own flag, depending on whether it finds a listener this time.
+        if (videoSizeMissed) {
+            onVideoSizeChanged(null, missedWidth, missedHeight);
+        }
+        if (preparedMissed) {
+            onPrepared(null);
+        }
+        if (bufferingMissed) {
+            onBufferingUpdate(null, missedPercent);
+        }
+    }
+
+    /**
+     * Discards the remembered events. Call this when the player is reset, on the thread that
+     * receives its callbacks, so that events of the old source are not delivered for the next one.
+     */
+    public void forgetMissed() {
+        videoSizeMissed = false;
+        preparedMissed = false;
+        bufferingMissed = false;
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         try {
@@ -36,8 +89,10 @@
             if (host == null) return;
             try {
                 // The field is read once into a local, so a null check and the call use the same
-                // listener. A null listener means the event is ignored.
+                // listener. With a null listener the percent is only kept for redeliverMissed.
                 BufferingListener listener = host.bufferingListener;
+                bufferingMissed = listener == null;
+                missedPercent = percent;
                 if (listener != null) {
                     listener.onBufferingUpdate(host, percent);
                 }
@@ -83,6 +138,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         try {
+            // After an error the player is no longer prepared, so remembered events are stale.
+            forgetMissed();
             MediaHost host = hostRef.get();
             if (host == null) return false;
             try {
@@ -146,9 +203,10 @@
             MediaHost host = hostRef.get();
             if (host == null) return;
             try {
-                // A null preparedListener makes this a no-op, and the prepared event is then lost
-                // for this host.
+                // With a null preparedListener nothing is called, and the prepared event is kept
+                // for redeliverMissed.
                 PreparedListener listener = host.preparedListener;
+                preparedMissed = listener == null;
                 if (listener != null) {
                     listener.onPrepared(host);
                 }
@@ -190,7 +248,11 @@
             MediaHost host = hostRef.get();
             if (host == null) return;
             try {
+                // With a null videoSizeListener the size is only kept for redeliverMissed.
                 VideoSizeListener listener = host.videoSizeListener;
+                videoSizeMissed = listener == null;
+                missedWidth = width;
+                missedHeight = height;
                 if (listener != null) {
                     // Width and height pass through unchanged, and 1 and 1 are always given as the
                     // last two arguments, whatever the player reports.
